SubmitAnswerFlowLambda spells out the same pass-through result twice, for error and loading markers, and buries the whole answer submission inside marker dispatch. Make the dispatch short enough to read at a glance, with the pass-through rule stated once and behaviour unchanged.

The when in invoke does two jobs. It decides what each LoadingMarker leads to, and it also builds the submission flow in the LoadingSuccess branch. The ErrorResult and LoadingNone branches have identical right-hand sides, EnvironmentCollector(marker, 8), so a change to how markers pass through has to be made twice. The success branch is long enough to hide that the other two cases are the same.

I join the two pass-through types in one branch condition and move the submission into a private function, submitAnswer, which takes the ContractId. I prefer naming both types to an else branch: if LoadingMarker is sealed, as the when without else implies, a new marker type still forces a decision here instead of silently passing through. The cast of marker.data stays in the dispatch, next to the comment that explains when it throws, so submitAnswer receives a typed argument and needs no knowledge of markers.

For an ErrorResult, the present code picks the first branch and emits everything from EnvironmentCollector(marker, 8); the joined branch builds the same collector with the same 8. For a LoadingSuccess whose data is a ContractId with value "c1", both forms pass "c1" to SubmitAnswerFunction and to LastQuestionFlowLambda. With null data, the cast still throws before repository.api.e is read. The value is still read once, and the transformLatest comment moves along with the call it describes.

Two assumptions need the compiler's confirmation. In the joined branch, marker may be typed only as LoadingMarker, which EnvironmentCollector probably accepts. Also, callApiWithTransform is probably an ordinary function that returns a Flow; if it suspends, submitAnswer has to be suspend too. The constructor and invoke keep their signatures, so SurveySubmit.kt can still pass the class to transformLatest as it does today. A test should pin down one case per marker type, plus the exception for null data.

@@ -37,19 +37,20 @@
         marker: LoadingMarker
     ) {
         val resource: Flow<Any?> = when (marker) {
-            is ErrorResult -> EnvironmentCollector(marker, 8)
-            is LoadingNone -> EnvironmentCollector(marker, 8)
-            is LoadingSuccess -> {
-                // marker.data must be a ContractId; null or any other type makes this cast throw.
-                val contractId = (marker.data as ContractId).value
-                val dataSource = repository.api.e as ApiSurveyRepository
-                // transformLatest cancels the block still running for an older submission marker
-                // once a newer one arrives, so only the latest success can go on to completion.
-                callApiWithTransform(NoOpSuspendLambda(), SubmitAnswerFunction(dataSource, surveyId, contractId, answer))
-                    .transformLatest(LastQuestionFlowLambda(isLastQuestion, repository, surveyId, contractId))
-            }
+            is ErrorResult, is LoadingNone -> EnvironmentCollector(marker, 8)
+            // marker.data must be a ContractId; null or any other type makes this cast throw.
+            is LoadingSuccess -> submitAnswer(marker.data as ContractId)
         }
         // Suspends until the selected flow finishes emitting.
         outputCollector.emitAll(resource)
     }
+
+    private fun submitAnswer(contract: ContractId): Flow<Any?> {
+        val contractId = contract.value
+        val dataSource = repository.api.e as ApiSurveyRepository
+        // transformLatest cancels the block still running for an older submission marker
+        // once a newer one arrives, so only the latest success can go on to completion.
+        return callApiWithTransform(NoOpSuspendLambda(), SubmitAnswerFunction(dataSource, surveyId, contractId, answer))
+            .transformLatest(LastQuestionFlowLambda(isLastQuestion, repository, surveyId, contractId))
+    }
 }
